The player screen does nothing to stop the device's display timeout, so the display can dim and lock while someone watches a stream without touching it. Keep the screen on while the player is playing or buffering towards playback. Let it time out normally when playback is paused, suppressed, stopped or finished, and once the player view leaves the window.

This must work for any player given to the screen, including one supplied or swapped in after the view is already on display. A replaced player must not keep notifying this screen. Existing callers should need no changes.

The class already implements `Player.Listener` and registers itself on the player, but `onPlayWhenReadyChanged` has an empty body. So when playback starts or stops, this class is told about it and does nothing. Nothing in that callback or in the attach handling asks the system to keep the display on, and on a video screen the viewer typically goes a long time without touching anything.

The empty callback is only half of the problem. Registration happens solely in `onViewAttachedToWindow`, which reads `playerView.player` at that moment. The comment above it admits the limit: a player set after attach is not registered. If I only filled in the callback, the screen would stay on for a player set early and time out for a player set late, and that difference would be hard to explain to anyone.

Both activities that use this class call `setContentView` with the root and then call `setPlayer`. If that happens during creation, the window is probably not attached yet, so the attach callback finds the player. I do not want the feature to depend on that order, because `setPlayer` is public and nothing in its signature says it must be called early.

There is a matching weakness on the way out. `onViewDetachedFromWindow` also reads `playerView.player`, so it unregisters from whatever player is current at detach, not from the one that was registered at attach. Suppose player A is present at attach and `setPlayer(B)` is called later. Today A keeps its reference to this object, B is never listened to, and the detach code removes a listener from B that was never added. Once the callbacks control the screen, that mix-up would become visible behaviour.

I therefore keep the observed player in a field of its own, `observedPlayer`, and route every transition through one function, `observePlayer`. It unregisters from the previous player, stores the new one, registers on it and then recomputes the screen state. Attach passes `playerView.player`, detach passes null, and `setPlayer` passes the new player when the root is attached. With the same A and B sequence, `setPlayer(B)` now removes the listeners from A and adds them to B, and detach removes them from B.

When the instance passed in is the one already observed, `observePlayer` skips the registration step. This matters because calling `setPlayer` twice with the same player should not depend on how that player treats duplicate listeners. The screen state is still recomputed in that case, which is cheap and harmless.

The present code registers only when the player is a `PlayerHolder`. `addListener` is part of the media3 `Player` interface, and `setPlayer` accepts any `Player`, so I register the playback listener on every player. `addVideoSizeListener` is a different matter, since it is called on `PlayerHolder`, so that call stays behind the existing kind of safe cast. `onVideoSizeChanged` still has an empty body, and I leave it that way because the size of the video has no bearing on whether the screen should stay awake.

For the condition itself, `isPlaying` looks tempting, but it is false while the player buffers. A live stream on a slow connection can buffer for a while, and that is exactly when the viewer is waiting for the picture to return. So I require `playWhenReady` to be true, no playback suppression, and a state of `STATE_BUFFERING` or `STATE_READY`. A playback error puts a media3 player into `STATE_IDLE`, so a failed stream releases the screen without any separate error handling.

Take a player with `playWhenReady` true in `STATE_BUFFERING`. Under the present lines nothing here touches the screen flag, so the display timeout runs as usual. Under the new lines `root.keepScreenOn` becomes true, and it stays true when the state moves to `STATE_READY`. If the user then pauses, `playWhenReady` becomes false, `onPlayWhenReadyChanged` fires, and the flag goes back to false. A stream that reaches `STATE_ENDED` with `playWhenReady` still true also ends with the flag false.

That last case shows why `onPlayWhenReadyChanged` is not enough on its own. The playback state can change while `playWhenReady` stays the same, and so can the suppression reason, for example when another app briefly takes audio focus. I add overrides for `onPlaybackStateChanged` and `onPlaybackSuppressionReasonChanged`, and all three callbacks do the same thing: they recompute from the player's current properties. Reading the properties, instead of combining the callback arguments, means the order in which the callbacks arrive cannot leave a stale result. It also lets the same check run at registration time, when a player may already be playing and no callback is going to arrive.

I considered setting `FLAG_KEEP_SCREEN_ON` on the activity's window. The class can reach the activity through a cast of `context`, as `setFullScreen` does, but that cast can fail, and the window flag would have to be cleared carefully if anything else also used it. The `keepScreenOn` property of a view belongs to that view and only has an effect while its window is visible, so a player that continues in the background does not hold the display on. I set it on `root` and not on `playerView`, so that a value the inflated layout may give the player view is left alone. It still has to be checked whether either activity sets the window flag itself, because in that case the pause behaviour would be overridden there.

`setPlayer` has to handle both orders. Before attach, it only hands the player to `playerView`, and the attach callback picks it up later. When `root.isAttachedToWindow` is true, it starts observing at once. Without that check, a player given to a root that never attaches would hold a reference to this object with no detach event to release it. The function still takes a `Player` and returns `Unit`, so the existing calls compile unchanged.

On detach, `observePlayer(null)` removes the listeners and sets the flag to false, because there is no observed player to evaluate. If the root is attached again, the attach callback reads `playerView.player` and registers afresh, so a detach and reattach cycle ends in the correct state even if the player started or stopped in between.

A test should use a fake `Player` and pin a few things. Setting a playing player before attach and setting it after attach must both give `keepScreenOn` true. Pausing, suppression, `STATE_IDLE` and `STATE_ENDED` must each give false, while `STATE_BUFFERING` with `playWhenReady` true must give true. Replacing A with B while attached must leave A without this listener, and a later event from A must not alter the result. Finally, detaching must clear the flag and leave the current player without the listener.

@@ -2,9 +2,10 @@
  * Builds the player screen's view tree: a black FrameLayout holding an inflated ZoomablePlayerView
  * whose bottom bar is sized for the controls plus the system-bar inset. Controller visibility
  * changes are forwarded to the callback passed in. The controller's full-screen toggle switches
- * the hosting Activity between portrait and landscape. When the root attaches to or detaches from
- * the window, it registers or unregisters this object on the current player if that player is a
- * PlayerHolder.
+ * the hosting Activity between portrait and landscape. While the root is attached to the window,
+ * this object listens to the current player, whether that player was set before or after the
+ * attach, and keeps the screen on for as long as the player is playing or buffering towards
+ * playback. Detaching the root stops the listening and lets the screen time out again.
  */
 package com.norletor.mahak.component.player.ui.view.video
 
@@ -44,6 +45,9 @@
     private lateinit var playerView:ZoomablePlayerView
     private lateinit var btnFullScreen:ImageView
     private var isFullScreen=false
+    // The player this object is registered on, or null while the root is detached. It can differ
+    // from playerView.player, which may be set before the root attaches.
+    private var observedPlayer:Player?=null
     init {
         root= context.frameLayout {
             backgroundColor = Color.BLACK
@@ -82,26 +86,42 @@
                 }
             }.lparams(matchParent, matchParent)
 
-            // Registration follows attach state, so the player must already be set when the root
-            // attaches; a player set after attach is not registered here.
+            // Picks up a player that was set before the root attached; setPlayer handles one that
+            // arrives later.
             addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
                 override fun onViewAttachedToWindow(v: View) {
-                    (playerView.player as?PlayerHolder)?.apply {
-                        addListener(this@ActivityPlayerLiveVideoUI)
-                        addVideoSizeListener(this@ActivityPlayerLiveVideoUI)
-                    }
+                    observePlayer(playerView.player)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    (playerView.player as?PlayerHolder)?.apply {
-                        removeListener(this@ActivityPlayerLiveVideoUI)
-                        removeVideoSizeListener(this@ActivityPlayerLiveVideoUI)
-                    }
+                    observePlayer(null)
                 }
             })
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
         }
+    }
+
+    // Moves the listeners from the previously observed player to the given one. Null only
+    // unregisters.
+    private fun observePlayer(player:Player?){
+        if (observedPlayer !== player) {
+            observedPlayer?.let { previous ->
+                previous.removeListener(this)
+                (previous as? PlayerHolder)?.removeVideoSizeListener(this)
+            }
+            observedPlayer = player
+            player?.let { current ->
+                current.addListener(this)
+                (current as? PlayerHolder)?.addVideoSizeListener(this)
+            }
+        }
+        // The player may already be playing, in which case no callback follows the registration.
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn(){
+        root.keepScreenOn = observedPlayer?.let { needsScreenOn(it) } ?: false
     }
 
     private fun setFullScreen(isFullScreen:Boolean){
@@ -117,16 +137,43 @@
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        updateKeepScreenOn()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        updateKeepScreenOn()
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateKeepScreenOn()
     }
 
     override fun getRootView(): View=root
 
-    fun setPlayer(player:Player)= playerView.setPlayer(player)
+    fun setPlayer(player:Player) {
+        playerView.setPlayer(player)
+        // Before the root attaches, the player is only handed to the view; the attach callback
+        // starts observing it.
+        if (root.isAttachedToWindow) {
+            observePlayer(player)
+        }
+    }
 
     fun toggleFullScreen() {
         // Toggling through the button keeps the controller's own full-screen state and the
         // orientation change in step.
         btnFullScreen.performClick()
     }
+
+    // Buffering counts as watching, because the viewer is waiting for the picture to come back.
+    private fun needsScreenOn(player:Player):Boolean {
+        val wantsToPlay = player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        return wantsToPlay && when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // Idle (also after an error) and ended players show nothing new.
+            else -> false
+        }
+    }
 }
